A feed load counts as successful as soon as the SDK returns a list with exactly one ad, even if that ad lacks the pictures its layout needs. Whoever asked for the ad then gets a success for something that can only be drawn as an empty or half-filled card.

Small, large and vertical picture ads should succeed only with a usable picture, and group ads only with three. Otherwise the load should fail with code -201, distinct from the existing -200 for a wrong list size, and say how many pictures were needed and found. Video ads and unknown modes must keep succeeding as today.

Today `onFeedAdLoad` looks only at the list. If it is non-null and its size is 1, the method logs success and calls `listener.onSuccess(list.first())`; anything else goes to `onError` with code -200. Nothing asks whether the ad itself can be displayed. The log text speaks of feed ads and self-rendered interstitials, so the app probably builds the view from the ad's own material, and an ad without pictures leaves it nothing to build from.

The loader is the right place to catch this, because it still has a failure path to offer. Once `onSuccess` has been called, the receiver can only hide the card or show a blank one. If the failure arrives through `onFailure`, the calling side can treat it like any other unsuccessful load, and it probably already has a fallback for that. How it reacts to a code it does not know still has to be checked.

How many pictures are needed depends on the ad's `imageMode`, so one blanket rule such as "the image list must not be empty" would be wrong in both directions. It would let a group ad through with a single picture, and it could reject a video ad that carries no still pictures. I therefore map the mode to a count: 1 for `IMAGE_MODE_SMALL_IMG`, `IMAGE_MODE_LARGE_IMG` and `IMAGE_MODE_VERTICAL_IMG`, 3 for `IMAGE_MODE_GROUP_IMG`, and 0 for every other mode. The zero is deliberate: video ads, and any mode the SDK introduces later, stay as acceptable as they are now, because I have no grounds for judging them by their pictures.

A picture counts as usable when it is non-null, reports `isValid` and has a non-empty `imageUrl`. I look only at the first pictures up to the needed count instead of counting usable ones across the whole list. View code normally reads pictures by position, so a large-picture ad whose first entry is broken and whose second is fine would still draw badly. The cost is that such an ad is refused although it holds one good picture, and I accept that as the safer reading.

Take a list with one ad in `IMAGE_MODE_LARGE_IMG` and an empty `imageList`. The present condition sees size 1 and reports success. With the new check the needed count is 1 and the usable count is 0, so the listener gets a failure with code -201. A group ad with two valid pictures also succeeds at present; afterwards it fails, and the message gives 3 as needed and 2 as usable. The same group ad with three valid pictures succeeds both before and after.

The wrong-size case keeps its behaviour exactly. A null list still produces -200 with the same message, and so does an empty list or one with two ads. I give the new failure its own code because the two situations point to different causes: one is an unexpected response shape, the other is an ad with incomplete material. Both go through `onError`, which passes an `AdError` to `listener.onFailure`, so each callback still ends in one result. I return right after each failure so that `onSuccess` cannot follow it.

`AdapterRegistry` registers the loader through `ToutiaoFeedLoader::class.java`, so the constructor must stay as it is. The new constants go in a private companion object, which leaves the class's public surface alone. The header comment describes how the callbacks end, so it should also state the picture requirement.

Tests should call `onFeedAdLoad` with stubbed ads and pin down each picture mode at its needed count and one below it. They should also cover a null `imageList`, an invalid first picture followed by a valid one, and a video ad without pictures, which must succeed. Finally, null, empty and two-element lists should still give -200, with exactly one listener call each time.

@@ -3,6 +3,7 @@
  * loadAd builds an AdSlot and asks the SDK's ad native to load feed ads. It passes a
  * FeedLoadListener that keeps the id and the caller's listener. When the SDK calls that listener
  * back, each callback ends in a single onSuccess or onFailure on the caller's listener.
+ * A picture ad is a success only if it carries the usable pictures that its image mode needs.
  */
 package ad.toutiao
 
@@ -15,11 +16,19 @@
 import app.core.AppHolder
 import app.device.monitor.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 
 class ToutiaoFeedLoader : BaseAdLoader<TTFeedAd>() {
+
+    private companion object {
+        // Reported when the ad lacks pictures that its image mode needs.
+        const val ERROR_MISSING_IMAGES = -201
+        const val GROUP_IMAGE_COUNT = 3
+    }
 
     override fun loadAd(
         context: Context,
@@ -58,12 +67,39 @@
         }
 
         override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-            if (list != null && list.size == 1) {
-                LogUtils.debug("ad-lib", "请求头条信息流/自渲染插屏广告成功，adId:$adId")
-                listener.onSuccess(list.first())
-            } else {
+            if (list == null || list.size != 1) {
                 onError(-200, "头条信息流/自渲染插屏广告列表异常，列表数：${list?.size}")
+                return
             }
+            val ad = list.first()
+            val needed = neededImageCount(ad.imageMode)
+            val usable = usableImageCount(ad, needed)
+            if (usable < needed) {
+                onError(ERROR_MISSING_IMAGES, "信息流/自渲染插屏广告图片缺失，需要图片数：$needed，可用图片数：$usable")
+                return
+            }
+            LogUtils.debug("ad-lib", "请求头条信息流/自渲染插屏广告成功，adId:$adId")
+            listener.onSuccess(ad)
+        }
+
+        /**
+         * Pictures needed to draw an ad of this mode; 0 for video and unknown modes.
+         */
+        private fun neededImageCount(imageMode: Int): Int {
+            return when (imageMode) {
+                TTAdConstant.IMAGE_MODE_SMALL_IMG,
+                TTAdConstant.IMAGE_MODE_LARGE_IMG,
+                TTAdConstant.IMAGE_MODE_VERTICAL_IMG -> 1
+                TTAdConstant.IMAGE_MODE_GROUP_IMG -> GROUP_IMAGE_COUNT
+                else -> 0
+            }
+        }
+
+        // Looks only at the first pictures, since a view reads them by position.
+        private fun usableImageCount(ad: TTFeedAd, needed: Int): Int {
+            val images: List<TTImage?> = ad.imageList ?: return 0
+            return images.take(needed)
+                .count { it != null && it.isValid && !it.imageUrl.isNullOrEmpty() }
         }
 
     }
